When an Annotation line in a gene summary has non-numeric coordinates, parsing fails with a bare NumberFormatException such as 'For input string: "76684O2"'. It does not say which line or accession was at fault, so bad records are hard to trace. The error should say both.

In `setString`, an Annotation line with a recognised accession is split into `mChromosomeId`, a start before `..` and an end before `,` or `)`. Both bounds go straight into `Integer.parseInt`. The existing comment already says that non-numeric bounds throw a NumberFormatException that escapes `setString` and the constructor. The exception that escapes is the one `parseInt` builds itself, and it carries only the offending fragment. A caller handling a batch of gene summaries sees 'For input string: "76684O2"' and nothing that ties it to an accession or a line.

I want to keep the exception type, because callers may already catch NumberFormatException around the constructor. So I catch it around the coordinate parsing and throw a new NumberFormatException whose message names the accession and quotes the whole Annotation line, with the original message appended. NumberFormatException has no cause constructor, so I attach the original with `initCause` to keep its stack trace. I considered swallowing the error and leaving the coordinates at -1, but that would silently change behaviour callers may rely on. I also considered wrapping the error in MScanException, but that would turn an unchecked failure into a checked one on a public constructor.

Take "Annotation: NC_000017.11 (76684O2..7687550, complement)". Today it throws 'For input string: "76684O2"'. With the new lines it throws 'Invalid chromosome coordinates for NC_000017.11 in line "Annotation: NC_000017.11 (76684O2..7687550, complement)": For input string: "76684O2"'. A well-formed line such as " NC_000017.11 (7668402..7687550, complement)" still gives start 7668402 and end 7687550 with no change.

State on failure stays as it is now. `mChromosomeId` is assigned before the parse, so it is already updated when the throw happens. If only the end is bad, the start has already been stored. I trim the quoted line so a trailing carriage return does not end up inside the message. The inline comment must now describe the richer message, and the constructor javadoc should gain a @throws line. A test should feed a malformed Annotation line and assert three things: the exception is still a NumberFormatException, its message contains the accession and the line, and its cause is the original exception.

@@ -26,6 +26,8 @@
 	 * Creates the record from a gene info text and parses it.
 	 *	 
 	 * @param fullText
+	 * @throws NumberFormatException if an Annotation line holds non-numeric coordinates; the
+	 *         message names the accession and quotes the line
 	 */
 	public GeneInfoRecord (String fullText) {
 		
@@ -203,12 +205,20 @@
 						this.mChromosomeId = line.substring (0, index).trim();
 						line = line.substring (index + 1).trim();
 						if ((index = line.indexOf ("..")) != -1) {
-							// Non-numeric bounds make Integer.parseInt throw
-							// NumberFormatException, which escapes setString and the constructor.
-							this.mChromosomeStart = Integer.parseInt (line.substring (0, index));
-							line = line.substring (index + 2).trim();
-							if ((index = line.indexOf (",")) !=-1 || (index = line.indexOf (")")) !=-1) {
-								this.mChromosomeEnd = Integer.parseInt (line.substring (0, index));
+							// Non-numeric bounds throw a NumberFormatException naming the accession
+							// and the Annotation line; it escapes setString and the constructor.
+							try {
+								this.mChromosomeStart = Integer.parseInt (line.substring (0, index));
+								line = line.substring (index + 2).trim();
+								if ((index = line.indexOf (",")) !=-1 || (index = line.indexOf (")")) !=-1) {
+									this.mChromosomeEnd = Integer.parseInt (line.substring (0, index));
+								}
+							}
+							catch (NumberFormatException e) {
+								NumberFormatException nfe = new NumberFormatException ("Invalid chromosome coordinates for "
+										+ this.mChromosomeId + " in line \"" + lines[i].trim() + "\": " + e.getMessage());
+								nfe.initCause (e);
+								throw nfe;
 							}
 						}
 
